Every redraw of the certificate and ID-card image slots rebuilds their data from scratch. In read-only mode, the certificate slots read the stored user again and split the certificate url string again. They also create a new entry for each tile, even though nothing on the page can change those urls. The ID-card slots likewise rebuild both entries on every redraw, even when the stored front and back urls are unchanged. Redraws should reuse unchanged slot data, so the grid can skip rebinding tiles that have not changed. What each slot shows, and what it opens when tapped, must stay exactly as today.

Both image managers override uploadPlaceholder, and that override runs every time a manager rebuilds its list of models. That happens on each change to the upload state and on each change to the slot count. In read-only mode the certificate manager calls utilityWrapper.getUserManager().getUserInfo() on every pass and then calls getZhengShuList() on the result. For each url it creates a brand-new FileUpload with the same msg, url, SUCCESS type and closeBotton flag as on the previous pass. The ID-card manager does the same kind of work: it reads the user, builds a new serverImages list, and creates two new FileUpload objects every time.

The repeated user read is the smaller cost. The larger cost is that each pass hands the list new data objects. A model's data attribute takes part in model equality, and FileUpload probably compares by identity. So a fresh FileUpload for the same url makes an unchanged tile look changed to the diff. The tile is then rebound, and its image is probably reloaded. Reusing the same FileUpload instance for the same url lets an unchanged tile compare equal.

The certificate urls in read-only mode are effectively fixed for the page. The read-only branch of init already reads the user and calls getZhengShuList() to cap the slot count. I want to keep that array in a field at that point, and drop any entries built from an earlier read, before calling setMaxImage. The order matters because setMaxImage is likely to trigger a redraw, and that redraw should find the fresh urls. One helper then turns the kept array into one FileUpload per url on first use and returns the same array afterwards. If the read-only branch of uploadPlaceholder somehow runs before the array is set, the helper falls back to reading the user once. The read-only tiles keep their id of finalI + 1, and the preview click keeps passing finalI and the url array to PicturePreviewFragment.getArgs. Only the source of the array and of each FileUpload changes.

The ID-card slots need different handling. This page shows them in both modes. The ID-card fragment that this page opens probably updates shenfenzheng1 and shenfenzheng2, and today a later redraw picks up new values. A snapshot taken once per init could therefore go stale. Instead, I keep reading the user on each pass, but remember the two raw stored strings that the slots were last built from. I rebuild the url list and both FileUpload objects only when either string differs, compared with TextUtils.equals so that null strings compare correctly. If nothing differs, the pass reuses the list and both entries. The saving here is smaller than for the certificates, but it still avoids new data objects for unchanged tiles, and it cannot miss an update.

I considered caching whole epoxy models instead of their data. Reusing a model instance that has already been handed to a list is fragile, because epoxy validates that added models are not changed. The click lambdas also capture per-pass locals. Building fresh models around reused data objects is the safer choice, and it still gives the equality I want.

The cache fields for the ID cards live inside the anonymous UploadImagesManager subclass. They belong only to that manager, and nothing else in the class needs them. The certificate fields live on the view model, because init has to reset them. Both are private, so nothing that binds to the view model is affected: title, isQiye, submit, the two managers and the LiveData fields keep their names and types.

Here is an example with three stored certificate urls in read-only mode. Today every redraw performs one user read and one split, and creates three new FileUpload objects. After the change, init stores the three urls and setMaxImage(3) runs as before. The first redraw builds three FileUpload objects, and each later redraw reuses those same three instances without reading the user at all. The tiles show the same urls with SUCCESS type and closeBotton set, and tapping the third tile still opens the preview at "2".

Here is an example for the ID cards. Suppose only shenfenzheng2 holds "b.jpg" and no images are uploaded. Today the list is ["b.jpg"], slot 1 is SUCCESS with "b.jpg", and slot 2 is NONE with an empty url. The new first pass gives exactly that. The next pass sees the same two strings and reuses both entries and the list. If shenfenzheng1 later becomes "a.jpg", the strings differ, so the list becomes ["a.jpg", "b.jpg"] and both slots are rebuilt as SUCCESS. A null user gives two null strings. The first pass still builds, because the list starts out null, and it produces two empty NONE slots as today. Later passes with a null user reuse those slots.

The switch in the ID-card placeholder keeps its fall-through from case 0 into case 1. Case 0 now takes the kept front entry and case 1 takes the kept back entry, instead of constructing them inline. The conditions that choose url and type move into the rebuild step unchanged. Both conditions still use size() >= 1 and size() >= 2 on the filtered list. Because empty urls are filtered out, a lone stored url still lands in slot 1 even when it is the second field, as the existing comment says. The list passed to the preview is replaced rather than mutated when urls change, so a preview opened from an earlier pass still gets the list it was given.

One risk is that UploadImagesManager might write into a FileUpload it received from a placeholder, for example to show progress. A shared instance would then carry that state from one pass to the next. These read-only and ID-card tiles never start an upload, since their clicks only open a preview. So this probably does not happen, but it still has to be checked in the manager.

A test should cover the following. With canEdit false, two consecutive certificate redraws must receive the same FileUpload instances, and the user manager must be queried only from init. A second init(false) with a different stored certificate string must produce new urls and a matching slot cap. For the ID cards, two redraws with unchanged stored strings must share data instances. Changing either stored string must produce new entries with the correct url and type. A null user must keep giving two NONE slots.

Editable mode is untouched. Its placeholders depend only on getUploadImages().size(), and its two upload slots still set takePhoto to 1 or 2. The certificate fields are simply never filled while canEdit stays true.

@@ -148,9 +148,13 @@
             RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
 
             name.setValue(userInfo.realmGet$xingming());
+            // Keeps the stored certificate urls for the read-only slots and drops entries built
+            // from an earlier read, before the slot count can trigger a redraw.
+            storedZhengshu = userInfo.getZhengShuList();
+            storedZhengshuUploads = null;
             // Caps the slots at the stored count, e.g. three stored certificate urls give a
             // maximum of three.
-            uploadImagesManager.setMaxImage(userInfo.getZhengShuList().length);
+            uploadImagesManager.setMaxImage(storedZhengshu.length);
             if(isQiye.getValue()){
                 taxpayerNum.setValue(userInfo.realmGet$shuihao());
                 bankName.setValue(userInfo.realmGet$kaihuhang());
@@ -452,6 +456,33 @@
     }
 
     /**
+     * Stored certificate urls for read-only mode and one finished-upload entry per url. Both are
+     * taken once per read-only init, so a redraw of the slots neither reads the user again nor
+     * hands the grid new data objects for unchanged tiles.
+     */
+    private String[] storedZhengshu;
+    private FileUpload[] storedZhengshuUploads;
+
+    private FileUpload[] getStoredZhengshuUploads() {
+        if (storedZhengshu == null) {
+            storedZhengshu = utilityWrapper.getUserManager().getUserInfo().getZhengShuList();
+            storedZhengshuUploads = null;
+        }
+        if (storedZhengshuUploads == null) {
+            storedZhengshuUploads = new FileUpload[storedZhengshu.length];
+            for (int i = 0; i < storedZhengshu.length; i++) {
+                FileUpload fileUpload = new FileUpload();
+                fileUpload.msg = "上传维护证书";
+                fileUpload.url = storedZhengshu[i];
+                fileUpload.type = FileUpload.TYPE.SUCCESS;
+                fileUpload.closeBotton = true;
+                storedZhengshuUploads[i] = fileUpload;
+            }
+        }
+        return storedZhengshuUploads;
+    }
+
+    /**
      * Certificate slots: in editable mode the placeholders depend on how many images are already
      * uploaded; in read-only mode the stored urls are shown as finished uploads that open a
      * preview.
@@ -494,20 +525,16 @@
                     }
                 }
             } else {
-                // Read-only mode ignores the upload count and shows every stored certificate.
-                RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
-
-                String[] serverImages = userInfo.getZhengShuList();
+                // Read-only mode ignores the upload count and shows every stored certificate. The
+                // urls and their entries are the ones kept since init, reused on every redraw.
+                FileUpload[] fileUploads = getStoredZhengshuUploads();
+                String[] serverImages = storedZhengshu;
 
                 for (int i = 0; i < serverImages.length; i++) {
                     // The click lambda captures finalI, so each tile previews its own index, e.g.
                     // the third tile opens the preview at "2".
                     int finalI = i;
-                    FileUpload fileUpload = new FileUpload();
-                    fileUpload.msg = "上传维护证书";
-                    fileUpload.url = serverImages[finalI];
-                    fileUpload.type = FileUpload.TYPE.SUCCESS;
-                    fileUpload.closeBotton = true;
+                    FileUpload fileUpload = fileUploads[finalI];
                     models.add(new UploadImageBindingModel_()
                             .id(finalI + 1)
 
@@ -527,29 +554,51 @@
 
 
     public final UploadImagesManager uploadImagesManager2 = new UploadImagesManager(this,2) {
+        /**
+         * The stored front and back urls the slots were last built from, and the data built from
+         * them; rebuilt only when either stored url changes.
+         */
+        private String lastShenfenzheng1;
+        private String lastShenfenzheng2;
+        private ArrayList<String> idCardImages;
+        private FileUpload frontUpload;
+        private FileUpload backUpload;
+
         @Override
         protected void uploadPlaceholder(List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> models) {
-            // A null user gives two empty slots of type NONE.
+            // A null user gives two empty slots of type NONE. The user is read on every redraw so
+            // new urls show up, but unchanged urls reuse the list and entries built before.
             RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
-            ArrayList<String> serverImages = new ArrayList<>();
-            if(userInfo!=null){
-                if(!TextUtils.isEmpty(userInfo.realmGet$shenfenzheng1())){
-                    serverImages.add(userInfo.realmGet$shenfenzheng1());
-                }
-                if(!TextUtils.isEmpty(userInfo.realmGet$shenfenzheng2())){
-                    serverImages.add(userInfo.realmGet$shenfenzheng2());
-                }
-            }
+            String shenfenzheng1 = userInfo != null ? userInfo.realmGet$shenfenzheng1() : null;
+            String shenfenzheng2 = userInfo != null ? userInfo.realmGet$shenfenzheng2() : null;
+            if (idCardImages == null || !TextUtils.equals(shenfenzheng1, lastShenfenzheng1)
+                    || !TextUtils.equals(shenfenzheng2, lastShenfenzheng2)) {
+                lastShenfenzheng1 = shenfenzheng1;
+                lastShenfenzheng2 = shenfenzheng2;
+                idCardImages = new ArrayList<>();
+                if(!TextUtils.isEmpty(shenfenzheng1)){
+                    idCardImages.add(shenfenzheng1);
+                }
+                if(!TextUtils.isEmpty(shenfenzheng2)){
+                    idCardImages.add(shenfenzheng2);
+                }
+                frontUpload = new FileUpload();
+                frontUpload.url = (idCardImages.size()>=1)?idCardImages.get(0):"";
+                frontUpload.type = (idCardImages.size()>=1)?FileUpload.TYPE.SUCCESS:FileUpload.TYPE.NONE;
+                frontUpload.closeBotton = true;
+                backUpload = new FileUpload();
+                backUpload.url = (idCardImages.size()>=2)?idCardImages.get(1):"";
+                backUpload.type = (idCardImages.size()>=2)?FileUpload.TYPE.SUCCESS:FileUpload.TYPE.NONE;
+                backUpload.closeBotton = true;
+            }
+            ArrayList<String> serverImages = idCardImages;
             // Falls through like the certificate slots. Empty urls are skipped above, so one
             // stored url gives slot 1 as SUCCESS with that url and slot 2 as NONE with an empty
             // url, even when the stored url is the second field.
             switch (getUploadImages().size()) {
 
                 case 0: {
-                    FileUpload fileUpload = new FileUpload();
-                    fileUpload.url = (serverImages.size()>=1)?serverImages.get(0):"";
-                    fileUpload.type = (serverImages.size()>=1)?FileUpload.TYPE.SUCCESS:FileUpload.TYPE.NONE;
-                    fileUpload.closeBotton = true;
+                    FileUpload fileUpload = frontUpload;
 
                     models.add(new UploadShenfenyanzhengBindingModel_()
                             .id(1)
@@ -565,11 +614,7 @@
                             }));
                 }
                 case 1: {
-                    FileUpload fileUpload = new FileUpload();
-                    fileUpload.url = (serverImages.size()>=2)?serverImages.get(1):"";
-                    fileUpload.type = (serverImages.size()>=2)?FileUpload.TYPE.SUCCESS:FileUpload.TYPE.NONE;
-
-                    fileUpload.closeBotton = true;
+                    FileUpload fileUpload = backUpload;
                     models.add(new UploadShenfenyanzhengBindingModel_()
                             .id(2)
                             .hintText(getString(R.string.me_hint_idcard5))
